When the pay screen reports a successful payment, either with the plain report or with the user-risk one, nothing published by the view model says that the report went through. A screen that wants the order status next has to start a second, unordered request. Let observers learn, separately for each kind of report, which order was reported. Also let callers ask for the order status to be queried after the report, in the same request. This stays off by default, so existing calls send what they send today. A user-risk report without an order ID is still sent, but announces and queries nothing.

Both success reports are the odd ones out in this view model. The class comment says that getPay and checkOrder store their replies, whereas paySuccess and paySuccessForUserRisk call the repository and then end. The comment inside paySuccess says as much. The only trace a finished report can leave is therefore whatever initiateRequest writes to loadState, and the class comment describes loadState as shared by every payment step. An observer of loadState cannot tell from this class which step a change belongs to.

The missing signal matters most for the step that naturally follows. Once a payment is reported, the screen usually wants to know what the server now thinks of the order. Today that means calling paySuccess and then checkOrder as two separate initiateRequest blocks. initiateRequest probably launches its block and returns at once, so nothing here guarantees that the status query leaves after the report has been answered. If the query wins the race, mCheckOrder can receive a status from before the report.

I want two things that belong together: a published confirmation for each report, and an optional status query that runs strictly after it. For the confirmation I publish the order ID in a LiveData field next to each function, which is the pattern the class already follows. I do not store the reply itself, because its type is not evident here and no caller needs its content. The order ID is more useful than a bare true, since an observer can compare it with the order it is showing.

I use two fields, mPaySuccess and mPaySuccessForUserRisk, and not a shared one. The two functions are separate calls, and a screen may well make both for the same order. With one field, two identical order IDs would arrive and the observer could not say which report each stood for. Two fields cost a few more lines and remove that doubt.

For the follow-up query I add a trailing checkAfterReport parameter that defaults to false. Another way would be to let each observer call checkOrder when the confirmation arrives. That works and stays possible, but it splits one user-visible operation into two requests, each probably with its own loading cycle on loadState. Running both repository calls in one block fixes their order, because the second statement starts only after the first has returned. The result goes into the existing mCheckOrder, so a screen that already observes the status needs no new observer.

The position of the confirmation within the block is deliberate. It is set after the report returns and before the status query starts. If the report throws, the block stops there and neither field changes. If the report succeeds and the query throws, the confirmation is already out, so the screen knows that only the status is missing and need not send the report again. Publishing at the end would lose that distinction. All this relies on the repository throwing when the server rejects a report, which is probably how it behaves but should be checked; if it returns normally instead, the confirmation only means that a reply came back.

Take paySuccess("A100", "P1"). Under the present lines the repository receives "A100" and "P1" and nothing else in the class changes. Under the new lines the repository receives the same two values, mPaySuccess then becomes "A100", and mCheckOrder is left alone because checkAfterReport is false. With paySuccess("A100", "P1", true), the status of "A100" is also fetched and stored in mCheckOrder.

The user-risk report has one more case, because its orderID is nullable. A call with a null orderID sends the report today, and that must continue, so the null check comes after the repository call. With null there is no order to name and checkOrder takes a non-null String, so the function publishes nothing and skips the query even when checkAfterReport is true. The function's comment states this, so that a caller does not wait for a status that never arrives.

Existing Kotlin calls keep compiling, since the new parameter comes last and has a default. OrderPayActivity and OrderPayListAdapter both work with this view model and need no change. LiveData hands its last value to a new observer, so a recreated screen sees the earlier order ID again; an observer that navigates on it has to allow for that, just as with the class's other fields. The class comment and the comment on mCheckOrder also need updating, because both reports can now write to that field.

Tests with a fake repository should pin down the order of calls: report first, then the status query, and no query when the parameter is left out. They should also cover a throwing report, which leaves both the confirmation and mCheckOrder untouched, and a throwing query, which leaves the confirmation set. For the user-risk report, a null orderID with checkAfterReport set to true should still reach the repository once and change neither field.

@@ -2,7 +2,8 @@
  * Runs the payment steps for one order through the repository, each wrapped in initiateRequest
  * with the shared loadState. Server replies are published to LiveData fields for observers.
  * getPayInfo fills the pay info and the chosen payment, and getPay and checkOrder store their
- * replies. The two success reports send data to the server but keep no reply.
+ * replies. The two success reports keep no reply, but each publishes the order ID once its report
+ * has gone through, and each can query the order status afterwards within the same request.
  */
 package com.obmetia.cdflehu.deal.module.pay.vm
 
@@ -63,20 +64,46 @@
         }, loadState)
     }
 
-    /**支付状态描述*/
+    /**
+     * 支付状态描述
+     * 除checkOrder外，checkAfterReport为true的支付成功通知也会更新该值
+     */
     var mCheckOrder = MutableLiveData<CheckOrderResp>()
 
     /**
-     * 通知支付成功
+     * 通知支付成功，完成后通过mPaySuccess发布订单号
+     * @param checkAfterReport Boolean 通知完成后是否在同一请求中查询订单支付状态，默认不查询
      */
-    fun paySuccess(orderID: String, paymentCode: String) {
+    fun paySuccess(
+        orderID: String,
+        paymentCode: String,
+        checkAfterReport: Boolean = false
+    ) {
         initiateRequest({
-            // The reply is not stored, unlike the other calls here.
+            // The reply itself is not stored. The order ID is published before the status query, so
+            // that a failed query does not hide a report that went through.
             mRepository.paySuccess(orderID, paymentCode)
+            mPaySuccess.value = orderID
+            if (checkAfterReport) {
+                mCheckOrder.value = mRepository.checkOrder(orderID)
+            }
         }, loadState)
     }
 
-    fun paySuccessForUserRisk(orderID: String?, paymentCode: String?, payType: String?) {
+    /**paySuccess已通知成功的订单号*/
+    var mPaySuccess = MutableLiveData<String>()
+
+    /**
+     * 通知支付成功（附带设备ID），完成后通过mPaySuccessForUserRisk发布订单号
+     * 订单号为null时照常通知，但不发布订单号，也不查询支付状态
+     * @param checkAfterReport Boolean 通知完成后是否在同一请求中查询订单支付状态，默认不查询
+     */
+    fun paySuccessForUserRisk(
+        orderID: String?,
+        paymentCode: String?,
+        payType: String?,
+        checkAfterReport: Boolean = false
+    ) {
         initiateRequest({
             // orderID, paymentCode and payType may be null and are passed through unchanged, while
             // the device ID is added from AntiFraudManager.
@@ -87,6 +114,16 @@
                 payType = payType
             )
             mRepository.paySuccessForUserRisk(paySuccessForUserRiskReq)
+            // Without an order ID there is nothing to publish or to query.
+            if (orderID != null) {
+                mPaySuccessForUserRisk.value = orderID
+                if (checkAfterReport) {
+                    mCheckOrder.value = mRepository.checkOrder(orderID)
+                }
+            }
         }, loadState)
     }
+
+    /**paySuccessForUserRisk已通知成功的订单号*/
+    var mPaySuccessForUserRisk = MutableLiveData<String>()
 }
